Each call that starts a snowfall leaves its fifteen flake views in the layout after they fade out, so the layout keeps growing with invisible children. Each flake should take itself out of the layout once its fall is over, including when its animation is cancelled. That way the effect can be triggered again and again on one screen without children piling up.

Today `addSnowflakes` creates fifteen `CleanModelImageView` children per call and adds each one with `addView`. `startFall` builds an `AnimatorSet` that moves the flake down, rotates it and runs its alpha 0→1→1→0. Nothing happens when that set finishes. The comment above `addSnowflakes` already admits the gap: views are added and never removed, so repeated calls pile up invisible children. These children still take part in measure, layout and dispatch, and the ones that show items from the list keep a reference to their `CleanModel` for as long as the layout lives. The effect is clearly meant to be short-lived, so keeping these views serves nothing.

The natural place to fix this is the end of each flake's own animation. `startFall` already owns the `AnimatorSet` and has the view in hand, so attaching an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `removeView(flakeView)` keeps the cleanup next to the animation that makes the view pointless. Another option is to clear every child at the start of the next `addSnowflakes` call with `removeAllViews`. I reject that because it would cut short flakes from an earlier call that are still falling when the effect is triggered again quickly. Since the last flake starts at 2520 ms and runs for 1300 ms, that overlap is easy to hit. Removing each view by itself after its own end avoids that problem and needs no bookkeeping.

`onAnimationEnd` also fires when an `AnimatorSet` is cancelled. That is what I want: a cancelled flake would otherwise stay at whatever alpha it had reached, possibly half visible. If something else has already taken the view out of the layout, `removeView` on a view that is not a child does nothing, so the callback is safe. The listener removes itself first, so the set holds no leftover reference to it. Inside the anonymous class, `removeView` resolves to the enclosing `SnowFallView`, because the adapter has no such method. `flakeView` is an effectively final parameter, so the class can capture it. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`. It also has to fix the now-false comment above `addSnowflakes` and mention the removal in the `startFall` doc.

Here is an example. Call `addSnowflakes` three times, a few seconds apart. Today `getChildCount()` ends at 45, and all of those children sit at alpha 0. With the change, each batch is gone at most 2520 + 1300 = 3820 ms after its call, so a call made five seconds after the previous one finds 15 children, not 30. Within a single call, the flake that was shuffled to delay 0 leaves the layout at about 1300 ms, while the one at 2520 ms is still waiting to appear. The existing `setStartDelay`, durations and shuffle stay exactly as they are.

A test should pin down three things. After a call, the child count is fifteen more than before. Once the animations run to completion, which in a test environment can be forced by advancing the animation clock, the count drops back to the previous value. Cancelling the sets also removes the children.

@@ -7,6 +7,8 @@
  */
 package com.jalrivio.easy.clean.cache.activity.module.cool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Views are added and never removed, so repeated calls pile up invisible children. A null list
-     * or one shorter than five just means more plain snowflakes.
+     * Each view removes itself from this layout once its fall ends, so repeated calls do not pile
+     * up invisible children. A null list or one shorter than five just means more plain snowflakes.
      */
     public void addSnowflakes(List<CleanModel> list) {
         List<View> flakeViews = new ArrayList<>();
@@ -99,7 +101,8 @@
 
     /**
      * Each flake moves down 30% of the screen height over 1300 ms. Its alpha runs 0→1→1→0, so it
-     * is fully visible for the middle part of the fall.
+     * is fully visible for the middle part of the fall. When the fall ends or is cancelled, the
+     * flake is removed from this layout.
      */
     private void startFall(View flakeView, long delay) {
         float originY = flakeView.getY();
@@ -121,6 +124,15 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(delay);
         set.playTogether(animatorY, animatorAlpha, animatorRoate);
+        // Once the flake has faded out it serves no purpose, so drop it from the layout. This also
+        // runs when the set is cancelled, which leaves no half-visible flake behind.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                removeView(flakeView);
+            }
+        });
         set.start();
     }
 
